Today the catalog relabelling is all-or-nothing. If a form is opened with only catalog_alias, or only catalog_alias_parent, in its show parameters, nothing is relabelled and the supplied caption is silently dropped. The two captions cover different controls: catalog_alias is for the catalog control and its property, catalog_alias_parent for scope and system. So each caption should be applied on its own whenever it is present. A caller that passes both, or neither, should see exactly today's behaviour.

The method reads two captions from the form's custom params, catalog_alias and catalog_alias_parent, and runs both through D.s. It then returns at once if either of them is null. Only when both are present does it build the two LocaleString values. It then relabels the catalog base-data control and the entity property behind it with the first caption, and relabels the scope and system controls with the second.

The early return ties two independent settings together. The header comment gives each parameter its own set of controls, and nothing in the catalog block uses moduleParent. Nothing in the scope and system blocks uses module either. So there is no reason a missing parent caption should stop the catalog control from being renamed, or the other way round. The only thing the early return protects is the LocaleString constructor, which would get a null. That protection can sit with each caption separately instead of with both together.

Take an example. A form is opened with catalog_alias set to "Module" and no catalog_alias_parent. Today D.s gives null for the missing key, the guard fires, and the catalog control keeps its designer caption. With the new code the catalog control, and the "catalog" property's display name for the current locale, both become "Module". Scope and system keep their captions, because no replacement was given for them. The reverse case works the same way. With only catalog_alias_parent set to "Area", scope and system become "Area" and catalog is left alone. When both keys are present, every control gets the same caption as before. When neither is present, nothing changes, just as today.

There are two ways to fix this. One is to wrap each existing block in its own null check inside the one method. The other is to split the work into small helpers. I prefer the helpers. The scope and system blocks are the same code differing only in the control key, and each needs the parent caption under one condition. A private helper that takes the key and the caption removes that duplication. A second private helper for the catalog control keeps the property update next to the control it belongs to. Both helpers are private, and the public setCatalogDisplayName keeps its signature. The five plugins that call it with their view and model compile and behave unchanged whenever they pass both captions.

Inside the helpers, the original checks stay as they are. A form without a catalog, scope or system control is still skipped. The property lookup on getAllFields still runs only when the catalog control exists. I leave that lookup alone because it is not what this fix is about, and forms with a catalog control probably always carry the matching property. The header comment's statement about skipped controls stays true. I add a sentence saying that each caption applies on its own, and I replace the inline comment that claimed both captions are required, since that would now be false.

There is one edge case. The code still relies on D.s returning null for a missing key, which the existing guard already assumes. An empty string value therefore still counts as a caption. That matches what happens today when both keys are present, so I do not change how values are interpreted.

A test should open a form with only catalog_alias and check that catalog's caption and the property display name change while scope and system keep theirs. A second test should do the mirror image with only catalog_alias_parent. A third should pass both and confirm that all three controls carry the same captions as under the old code. A fourth should pass neither and confirm that nothing changes.

@@ -2,7 +2,7 @@
  * Relabels a form's catalog controls from captions passed in the show parameters. catalog_alias
  * renames the "catalog" base-data control and the matching entity property's display name.
  * catalog_alias_parent renames the "scope" and "system" controls. Controls the form lacks are
- * skipped.
+ * skipped. Each caption is applied on its own, so a form passing only one of them still gets it.
  */
 package kd.isc.iscx.formplugin.res.dm;
 
@@ -26,14 +26,18 @@
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         String catalog_alias = D.s(customParams.get(CATALOG_ALIAS));
         String catalog_alias_parent = D.s(customParams.get(CATALOG_ALIAS_PARENT));
-        // Both captions are required; if either is absent, no control is relabelled.
-        if (catalog_alias == null || catalog_alias_parent == null) {
-            return;
+        // Each caption is applied on its own; an absent one leaves only its own controls untouched.
+        if (catalog_alias != null) {
+            setCatalogCaption(view, model, new LocaleString(catalog_alias));
         }
+        if (catalog_alias_parent != null) {
+            LocaleString moduleParent = new LocaleString(catalog_alias_parent);
+            setParentCaption(view, "scope", moduleParent);
+            setParentCaption(view, "system", moduleParent);
+        }
+    }
 
-        LocaleString module = new LocaleString(catalog_alias);
-        LocaleString moduleParent = new LocaleString(catalog_alias_parent);
-
+    private static void setCatalogCaption(IFormView view, IDataModel model, LocaleString module) {
         BasedataEdit catalog = view.getControl("catalog");
         if (catalog != null) {
             catalog.setCaption(module);
@@ -44,17 +48,13 @@
             // the current locale.
             property.getDisplayName().setLocaleValue(module.getLocaleValue());
         }
+    }
 
-        BasedataPropEdit scope = view.getControl("scope");
-        if (scope != null) {
-            scope.setCaption(moduleParent);
-            scope.setDisplayName(moduleParent);
-        }
-
-        BasedataPropEdit system = view.getControl("system");
-        if (system != null) {
-            system.setCaption(moduleParent);
-            system.setDisplayName(moduleParent);
+    private static void setParentCaption(IFormView view, String key, LocaleString caption) {
+        BasedataPropEdit edit = view.getControl(key);
+        if (edit != null) {
+            edit.setCaption(caption);
+            edit.setDisplayName(caption);
         }
     }
 }
